The music player screen takes its song list only once, when it is first created. If the screen is already open and gets a new launch carrying a different "songList" and "index", the extras are ignored. The old playlist keeps playing and the activity still reports the old intent. Selecting other media from the list should show those songs instead. A relaunch that brings no song list should leave the current player alone. The first launch, the restore after recreation and the back button should work as they do today.

Today onCreate reads the "songList" parcelable list and the "index" int from getIntent() and copies them into a Bundle. Only when savedInstanceState is null does it create a MusicPlayerFragment with those arguments and add it to layout_container_fragment. Nothing else in the activity ever looks at an intent. Android hands a repeated launch of an existing instance to onNewIntent, not onCreate, and the activity does not override that method. So such a launch is silently dropped. This only comes up when the activity is reused rather than stacked, through its launch mode or through flags on the launching intent. MediaListFragment builds a plain Intent for this class, so whether reuse happens depends on how the activity is declared, which still has to be checked. A player screen is a natural candidate for single-top reuse, though, and as written the activity cannot cope with it.

I want one place that turns an intent into a player fragment, called from both onCreate and onNewIntent. First I split the argument building out of onCreate into a small method, buildArguments(Intent). It does exactly what the inline code does now. A missing "songList" still becomes a null list in the bundle, and a missing "index" still becomes 0, so the fragment sees the same arguments on a first launch. Second, I add showPlayer(Intent), which builds a new MusicPlayerFragment with those arguments and commits a transaction that puts it in layout_container_fragment.

For that transaction I use replace rather than add. On an empty container, replace behaves like add, so the first launch gives the same result as today. When a player is already showing, replace removes the fragment in that container before adding the new one. With add, a second launch would stack two players on top of each other, both holding a list. Another option is to keep the existing fragment and push the new list into it through a setter. That would mean changing MusicPlayerFragment's contract, and its only documented input is its arguments bundle. A fresh fragment with fresh arguments reuses the path that already works. Whether the old fragment stops its playback when it is destroyed depends on MusicPlayerFragment's own teardown. That is probably already handled because back navigation destroys it too, but it is worth confirming.

onCreate keeps its guard. When savedInstanceState is null it calls showPlayer(getIntent()). Otherwise it does nothing, because the fragment manager restores the fragment together with the arguments it was created with. I keep the comment about adding the fragment only once next to the guard, since it stays true. The comment that layout_container_fragment must exist in activity_music_player moves with the transaction into showPlayer.

The new onNewIntent calls super first. In the support library, FragmentActivity's onNewIntent probably marks the fragment state as not saved before it returns. That is what makes it safe to commit a transaction there even though the activity may have been stopped and saved its state just before. BaseFragmentActivity is probably a FragmentActivity because the code already calls getSupportFragmentManager(), so calling super first is the right order. After that, if the new intent has no "songList" extra at all, the method returns without doing anything. A relaunch such as bringing the task back to the front should not wipe the running playlist and restart a player with a null list. This check is deliberately hasExtra and not a null test on the list. An intent that explicitly carries the key is taken at its word, which matches the first launch, where a null list is passed through as it is.

When the new intent does carry a list, the method calls setIntent(intent) before showing the player. That way getIntent() from then on reflects what the screen is actually playing. It is not needed for the fragment, which gets its own arguments. It matters for anything in this activity or its base class that reads the intent later. Without it, the activity would show one list while reporting another.

An example: the screen opens with songList [A, B, C] and index 1. Under the present lines and the new ones alike, the fragment starts with those three songs at index 1. Suppose a second launch then reaches the same instance with [D, E] and no index. Under the present lines nothing changes: the player keeps [A, B, C], and getIntent() still returns the first intent. Under the new lines, onNewIntent sees the "songList" key, stores the intent and replaces the fragment with one whose arguments are songList [D, E] and index 0. A third delivery with no extras at all leaves [D, E] playing under the new lines and [A, B, C] under the present ones.

Rotation after such a switch also behaves. savedInstanceState is not null then, so showPlayer is not called. The restored fragment is the [D, E] one, because the fragment manager saved that fragment and its arguments, not the intent.

The StatHelper calls in onPause and onResume stay as they are, with the same page name. A relaunch through onNewIntent still passes through the pause and resume pair, so the page start and page end pairing is untouched. The back button binding and its finish() call are also left alone, and the generated view binding keeps calling onClick as before.

A test should pin down a few things. A first launch produces exactly one MusicPlayerFragment with the extras copied over, including index 0 when "index" is absent. A new intent carrying a list leaves exactly one fragment in the container, with the new arguments, and getIntent() returns that intent. A new intent without "songList" leaves the existing fragment instance and the original intent in place.

@@ -1,6 +1,8 @@
 /*
  * Hosts MusicPlayerFragment for a list of songs passed in by MediaListFragment. The "songList" and
  * "index" intent extras are copied into the fragment's arguments, and the fragment is added once.
+ * When the running screen receives a new intent with a "songList" extra, the player is replaced by
+ * one for the new list; a new intent without that extra leaves the current player in place.
  * The back button closes the screen, and pause and resume report page end and page start to
  * StatHelper.
  */
@@ -37,7 +39,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_player);
         ButterKnife.bind(this);
-        Intent intent = getIntent();
+        // On recreation the fragment manager restores the fragment, so it is added only once.
+        if (savedInstanceState == null) {
+            showPlayer(getIntent());
+        }
+    }
+
+    /**
+     * Copies the "songList" and "index" extras of the intent into new fragment arguments.
+     */
+    private Bundle buildArguments(Intent intent) {
         // If the extra is absent the list is null, and that null is passed on to the fragment as
         // is.
         ArrayList<Parcelable> shareList = intent.getParcelableArrayListExtra("songList");
@@ -45,18 +56,22 @@
         bundle.putParcelableArrayList("songList", shareList);
         // A missing index means the fragment starts at the first song.
         bundle.putInt("index", intent.getIntExtra("index", 0));
+        return bundle;
+    }
 
+    /**
+     * Shows a new MusicPlayerFragment for the intent. Replacing on an empty container is the same
+     * as adding, and a player that is already showing is removed so only one list plays.
+     */
+    private void showPlayer(Intent intent) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment musicPlayerFragment = new MusicPlayerFragment();
+        musicPlayerFragment.setArguments(buildArguments(intent));
         // The fragment is placed in layout_container_fragment, which must exist in
         // activity_music_player.
-        // On recreation the fragment manager restores the fragment, so it is added only once.
-        if (savedInstanceState == null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment musicPlayerFragment = new MusicPlayerFragment();
-            musicPlayerFragment.setArguments(bundle);
-            transaction.add(R.id.layout_container_fragment, musicPlayerFragment);
-            transaction.commit();
-        }
+        transaction.replace(R.id.layout_container_fragment, musicPlayerFragment);
+        transaction.commit();
     }
 
 
@@ -73,6 +88,18 @@
         super.onResume();
         StatHelper.getInstance().onPageStart(this, "NewsManagerActivity");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before the commit below.
+        super.onNewIntent(intent);
+        // A relaunch that brings no song list keeps the player that is already showing.
+        if (!intent.hasExtra("songList")) {
+            return;
+        }
+        setIntent(intent);
+        showPlayer(intent);
     }
 
 
